The list kit has a multi-select bar, but its lists offer no way to select anything. DsList2 only handles taps on a row, and a DsListItem2 with selected = true looks the same as any other row. Screens need a grouped list where a long press starts a selection, taps then change it, and a titled group can be selected as a whole; disabled rows must stay untouched. These actions should also be available to assistive technology. Selected rows must be visibly highlighted wherever DsListItem2 is used. DsMultiSelectBar2 should optionally offer select-all. Existing calls must keep compiling.

The kit already has several parts of multi-select, but they do not meet. DsMultiSelectBar2 takes count, total, onClear and a list of actions, so it can describe a selection. DsListItem2 accepts selected and has an onLongClick callback. DsList2, which sits between them, passes each row only item and onClick, so a screen built on it cannot mark a row as selected or learn about a long press.

The second gap is in the row itself. In DsListItem2, selected adds A11yState.Selected to a11yStates, and that set is meant for assistive technology. The start of the row modifier is fillMaxWidth followed by heightIn, with nothing that depends on selected. A screen reader can therefore report a selection that a sighted user does not see.

I fix the highlight in DsListItem2 and not only in the new list, because a row that claims to be selected should look selected wherever it is used. The fill is DsColor.primarySoft. It goes directly after heightIn and ahead of the gesture modifier, so it spans the full row. Callers that already pass selected = true will notice this, which is why the task states it openly.

I write the fill as a background that is always present, with Color.Transparent for unselected rows. Adding the modifier only for selected rows would also draw correctly, but it would change the shape of the modifier chain at the moment a long press selects the row, while the finger is still down. With a constant chain I do not have to reason about whether the pointerInput node survives that update.

For the list, the obvious route is to give DsList2 two more parameters. However, onItemClick is its last parameter, so callers may pass it as a trailing lambda or by position. Parameters placed after it break the trailing form, and parameters placed before it break the positional form. A separate composable, DsSelectableList2, avoids both problems and can require selectedIds and onSelectionChange.

Two copies of the LazyColumn content would drift apart, so I move the group loop into a private LazyListScope extension, dsListGroups, that receives header and row as composable lambdas. The header key "header-${group.id}", the content types, the item keys and the DsDivider2 after every row stay as they are. DsList2 passes the same DsSectionTitle2 with the same padding and the same DsListItem2 call, so its output does not change.

The selection is hoisted: the list receives a Set of ids and reports a new Set. rememberDsSelectionState exists in the kit, but I do not want the list to depend on members of DsSelectionState, and a plain set can be wired to that class or to a view model. Whether the list is in selection mode follows from selectedIds.isNotEmpty(), so there is no second flag that could disagree with the data. The consequence is that the caller has to drop ids of deleted items, and the KDoc says so. I also rely on the item id being a String, which is probably so, given how ids are used as keys.

Take a group titled "Today" with rows a and b enabled and row c disabled, and nothing selected. Under the present DsList2, a long press on a has no effect, because no onLongClick is passed, and a tap on b calls onItemClick. In DsSelectableList2, the long press on a reports {a}, and a following tap on b reports {a, b} without calling onItemClick. Tapping both again ends with the empty set, after which taps open items again.

Group selection uses the same function as a single row. dsToggleSelected removes the given ids when all of them are already selected, and otherwise adds them all. With {a} selected, the header button reads "全选" and yields {a, b}; with {a, b} it reads "取消全选" and yields the empty set. Comparing against all ids, and not against any of them, means that a partly selected group is completed first and not cleared.

Disabled rows need care. DsListItem2 attaches its gesture handler only when item.enabled is true, so row c cannot be toggled by touch, and a group button must not get around that. dsSelectableIds therefore keeps only enabled items. If c arrives preselected as {a, b, c}, clearing the group leaves {c}. A group with no enabled row shows no button, and a group without a title has no header to put one on.

In selection mode each row shows a round mark in its leading slot, so that the state does not depend on the fill colour alone. I draw it on a Canvas with DsColor.primary and DsColor.primarySoft, the pair that the primary badge already uses. A disabled row gets the same mark at 40% opacity, which keeps titles aligned. Titles do move sideways when the mode starts, and I accept that in exchange for not reserving empty space all the time.

A long press should not be the only way in. The row handles touch through pointerInput, which publishes no semantic actions by itself, so selectable rows also expose onClick and onLongClick in semantics, with labels that say whether the action selects or deselects. I keep this inside the new list so that rows in DsList2 report what they report today. How these actions combine with dsA11y on the same node still has to be checked on a device with a screen reader.

DsMultiSelectBar2 gets an optional onSelectAll as its last parameter, after actions. The current last parameter is a List, so no call can be using a trailing lambda, and both positional and named calls keep compiling. The button comes before the custom actions and appears only while count is less than total: it is there for 2 of 5 and gone for 5 of 5. A caller can use dsSelectableIds for both the total and the new selection, so the two agree.

Unit tests can pin the set logic without any UI: a single id added and then removed, a partly selected group completed, a fully selected group cleared, and a disabled id left alone in both directions. Compose tests should check that a long press reports {a}, that a tap calls onItemClick only while nothing is selected, and that the select-all button disappears once count reaches total. A test on DsList2 with one titled and one untitled group should confirm that its headers and rows are unchanged by the shared loop.

@@ -2,12 +2,15 @@
  * Builds the list pieces of the v2 kit: a single row, a badge, a grouped lazy list with dividers,
  * a long-press reorderable list and a multi-select status bar. DsList2 turns each group into an
  * optional header item plus one DsListItem2 and DsDivider2 per entry inside a LazyColumn.
+ * DsSelectableList2 shares that layout and adds multi-select: a long press starts a selection, taps
+ * then toggle rows, and group headers toggle their whole group. The selection itself is hoisted.
  * DsDraggableList2 shares one DsReorderState across all its rows; each row asks that state whether
  * it is being dragged and moves itself in a graphics layer. Row height, icon size and spoken texts
  * come from LocalDsA11y, and every piece reports its role, label and states through dsA11y.
  */
 package com.cyrovio.schedule.compose.uikit2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,11 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsColor
@@ -61,7 +73,8 @@
 /**
  * Lays out an optional fixed-size leading box, a weighted column for title, badge and description,
  * then trailing text and the trailing slot; the accessibility hint uses desc and falls back to
- * trailingText when desc is null.
+ * trailingText when desc is null. A selected row is filled with the soft primary color over its
+ * full width.
  */
 @Composable
 fun DsListItem2(
@@ -76,7 +89,8 @@
     val a11y = LocalDsA11y.current
 
     // The two states are independent, so a selected item that is also disabled reports both
-    // Selected and Disabled.
+    // Selected and Disabled. They serve assistive technology; the visible sign of a selection is
+    // the row background below.
     val a11yStates = buildSet {
         if (selected) add(A11yState.Selected)
         if (!item.enabled) add(A11yState.Disabled)
@@ -91,6 +105,9 @@
     val rowModifier = modifier
         .fillMaxWidth()
         .heightIn(min = a11y.density.rowMinHeightDp.dp)
+        // Always present, so that selecting a row during a long press does not change the shape of
+        // the modifier chain around the running gesture.
+        .background(if (selected) DsColor.primarySoft else Color.Transparent)
         .then(
             if (item.enabled && (onClick != null || onLongClick != null)) {
                 Modifier.pointerInput(item.id) {
@@ -204,33 +221,192 @@
         state = listState,
         contentPadding = contentPadding
     ) {
-        groups.forEach { group ->
-            if (group.title != null) {
-                item(
-                    key = "header-${group.id}",
-                    contentType = "header"
-                ) {
-                    DsSectionTitle2(
-                        title = group.title,
-                        modifier = Modifier.padding(horizontal = DsSpace.xl, vertical = DsSpace.sm)
-                    )
-                }
-            }
-            // The key and content lambdas index group.items, so that list must not change size
-            // while this content is in use; every row, including the last one in a group, is
-            // followed by a divider.
-            items(
-                count = group.items.size,
-                key = { group.items[it].id },
-                contentType = { "item" }
-            ) { idx ->
-                val item = group.items[idx]
+        dsListGroups(
+            groups = groups,
+            header = { _, title ->
+                DsSectionTitle2(
+                    title = title,
+                    modifier = Modifier.padding(horizontal = DsSpace.xl, vertical = DsSpace.sm)
+                )
+            },
+            row = { item ->
                 DsListItem2(
                     item = item,
                     onClick = onItemClick?.let { cb -> { cb(item) } }
                 )
-                DsDivider2()
             }
+        )
+    }
+}
+
+/**
+ * The multi-select counterpart of [DsList2], with the same rules for keys and untitled groups.
+ *
+ * While [selectedIds] is empty, a tap calls [onItemClick] and a long press selects the row. As soon
+ * as it holds an id, taps and long presses both toggle the row, every row shows a selection mark,
+ * and each titled group offers a button that selects or deselects all of its enabled rows.
+ *
+ * The list keeps no selection of its own: each change is reported through [onSelectionChange] as
+ * the complete new set. Ids of items that no longer exist keep the list in selection mode, so the
+ * caller should drop them together with the items.
+ */
+@Composable
+fun DsSelectableList2(
+    groups: List<DsListGroup2Data>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(vertical = DsSpace.sm),
+    onItemClick: ((DsListItemData) -> Unit)? = null
+) {
+    val haptic = LocalHapticFeedback.current
+    val selecting = selectedIds.isNotEmpty()
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding
+    ) {
+        dsListGroups(
+            groups = groups,
+            header = { group, title ->
+                val groupIds = dsSelectableIds(listOf(group))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DsSpace.xl, vertical = DsSpace.sm),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DsSectionTitle2(title = title, modifier = Modifier.weight(1f))
+                    // A group without any enabled row has nothing to toggle, so it gets no button.
+                    if (selecting && groupIds.isNotEmpty()) {
+                        Spacer(Modifier.width(DsSpace.sm))
+                        DsTextButton2(
+                            label = if (selectedIds.containsAll(groupIds)) "取消全选" else "全选",
+                            onClick = { onSelectionChange(dsToggleSelected(selectedIds, groupIds)) }
+                        )
+                    }
+                }
+            },
+            row = { item ->
+                val selected = item.id in selectedIds
+                val toggle = { onSelectionChange(dsToggleSelected(selectedIds, setOf(item.id))) }
+                val onTap: (() -> Unit)? =
+                    if (selecting) toggle else onItemClick?.let { cb -> { cb(item) } }
+                DsListItem2(
+                    item = item,
+                    modifier = if (item.enabled) {
+                        Modifier.dsSelectionActions(selected, selecting, onTap, toggle)
+                    } else Modifier,
+                    selected = selected,
+                    leading = if (selecting) {
+                        { DsSelectionMark2(checked = selected, enabled = item.enabled) }
+                    } else null,
+                    onClick = onTap,
+                    onLongClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        toggle()
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Ids of all enabled items in [groups], which are the ones a user can select. Use it for the total
+ * and the select-all action of [DsMultiSelectBar2].
+ */
+fun dsSelectableIds(groups: List<DsListGroup2Data>): Set<String> =
+    groups.flatMap { it.items }
+        .filter { it.enabled }
+        .map { it.id }
+        .toSet()
+
+/**
+ * Removes [ids] from [selectedIds] when all of them are selected and adds them all otherwise, so a
+ * partly selected group is completed before it can be cleared.
+ */
+internal fun dsToggleSelected(selectedIds: Set<String>, ids: Set<String>): Set<String> =
+    if (selectedIds.containsAll(ids)) selectedIds - ids else selectedIds + ids
+
+/** Emits the header, rows and dividers of every group; shared by the plain and selectable lists. */
+private fun LazyListScope.dsListGroups(
+    groups: List<DsListGroup2Data>,
+    header: @Composable (DsListGroup2Data, String) -> Unit,
+    row: @Composable (DsListItemData) -> Unit
+) {
+    groups.forEach { group ->
+        val title = group.title
+        if (title != null) {
+            item(
+                key = "header-${group.id}",
+                contentType = "header"
+            ) {
+                header(group, title)
+            }
+        }
+        // The key and content lambdas index group.items, so that list must not change size
+        // while this content is in use; every row, including the last one in a group, is
+        // followed by a divider.
+        items(
+            count = group.items.size,
+            key = { group.items[it].id },
+            contentType = { "item" }
+        ) { idx ->
+            row(group.items[idx])
+            DsDivider2()
+        }
+    }
+}
+
+/** Offers tap and long press as semantic actions, because raw pointer input exposes neither. */
+private fun Modifier.dsSelectionActions(
+    selected: Boolean,
+    selecting: Boolean,
+    onTap: (() -> Unit)?,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    val toggleLabel = if (selected) "取消选中" else "选中"
+    if (onTap != null) {
+        onClick(label = if (selecting) toggleLabel else null) {
+            onTap()
+            true
+        }
+    }
+    onLongClick(label = toggleLabel) {
+        onToggle()
+        true
+    }
+}
+
+/** Round selection mark that fills its parent: a ring when unchecked, a filled tick when checked. */
+@Composable
+private fun DsSelectionMark2(checked: Boolean, enabled: Boolean) {
+    val ringColor = DsColor.textBody
+    val fillColor = DsColor.primary
+    val tickColor = DsColor.primarySoft
+    Canvas(modifier = Modifier.fillMaxSize().dsAlpha(if (enabled) 1f else 0.4f)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (checked) {
+            drawCircle(color = fillColor)
+            val tick = Path()
+            tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+            tick.lineTo(size.width * 0.73f, size.height * 0.36f)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        } else {
+            // The radius is reduced by half the stroke so the ring stays inside the bounds.
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
         }
     }
 }
@@ -311,14 +487,15 @@
     }
 }
 
-/** 多选操作栏：显示已选数量、自定义操作与取消按钮 */
+/** 多选操作栏：显示已选数量、可选的全选按钮、自定义操作与取消按钮 */
 @Composable
 fun DsMultiSelectBar2(
     count: Int,
     total: Int,
     modifier: Modifier = Modifier,
     onClear: () -> Unit,
-    actions: List<Pair<String, () -> Unit>> = emptyList()
+    actions: List<Pair<String, () -> Unit>> = emptyList(),
+    onSelectAll: (() -> Unit)? = null
 ) {
     // The same string is used as the visible text and as the accessibility label, and the polite
     // live region lets screen readers announce it when the count changes.
@@ -336,6 +513,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         DsText2(text = text, role = TypeRole.LabelStrong, modifier = Modifier.weight(1f), maxLines = 1)
+        // Select-all comes first and disappears once everything is selected.
+        if (onSelectAll != null && count < total) {
+            Spacer(Modifier.width(DsSpace.sm))
+            DsTextButton2(label = "全选", onClick = onSelectAll)
+        }
         // Actions are drawn in list order, each after a spacer, and the cancel button with its
         // fixed label always comes last and calls onClear.
         actions.forEach { (label, action) ->
